The screenshot card can only track one shot at a time. When a second screenshot lands while a card is still up, the old card vanishes mid-hold and the new one starts its full-screen fly. If the old card was just favourited, it also drops back to the unsaved look the moment the new shot arrives. During a quick burst, shots whose thumbnails are still loading are dropped, so only the last one gets a card. Every shot should get its own card, newer cards stacked above older ones at the right edge, and each card should keep its saved state and timing.

Today the popup's whole state lives in a handful of static fields: one `shot` for the card on screen, one `waiting` for a shot whose thumbnail is not ready, and a single `flyAt` and `savedAt` that all the timing reads. `show` assigns `waiting = s` and then sets `savedAt = 0` straight away. `render` promotes `waiting` to `shot` once `Shots.thumb` returns a texture and resets `flyAt` to now. Every behaviour the task complains about follows from there being one slot.

Here is a concrete case under the current lines. Shot A lands and its card is up. A second later the save key is pressed: `savedAt` becomes that time, and the card turns gold with the star and the "Saved to favourites" text. A second after that, shot B arrives. `show` zeroes `savedAt`, so on the next frame card A, which is still on screen because `shot` is still A, draws the "Save" key hint again. A was favourited but now looks unsaved. When B's thumbnail is ready, `shot` becomes B and `flyAt` is reset. A disappears in a single frame with no slide-out, and B begins its fly from full screen. If B and C both arrive before either thumbnail loads, `waiting` is overwritten and B never gets a card at all.

The fix is to give each shot its own record. I am adding a small private `Card` class that holds the shot, the time it arrived, and its own `flyAt` and `savedAt`. Two lists replace the single slots: `waiting` for cards whose thumbnail has not loaded, and `cards` for cards on screen, oldest first. `show` then only appends to `waiting` and no longer touches any saved state. That removes the bug where a new shot un-golds the visible card, because the new card starts at `savedAt = 0` and the others keep theirs.

A simpler fix would be to keep one slot and move the `savedAt = 0` into the moment the waiting shot is promoted. That fixes the gold flicker but still makes A vanish abruptly and still loses shots in a burst. A queue that shows cards one after another is another option, but it delays B's feedback by up to the 7370 ms lifetime of A, and the point of the card is instant confirmation. A stack shows every shot immediately and lets the older cards finish their own timers. So I am stacking them at the right edge, newest on top, with at most three.

Layout has to cope with cards coming and going without jumps. I compute it newest first. The newest card with a loaded texture sets the base with the same rule as today: `Math.max(30, H / 2 - chh / 2 - 20)`. Each card then adds `(chh + GAP) * fly(t) * (1 - out(t))` to the offset of the cards below it. While a new card flies in, its `f` rises from 0 to 1, so the older cards slide down by exactly its height plus a 6 px gap. While a card slides out to the right, `out` rises to 1 and the cards below move back up into its place. For two 16:9 cards, `ih` is 72 and `chh` is 106, so the older card ends 112 px below the newer one once the fly completes.

Drawing runs oldest first. During its fly the newest card covers the screen with its framed image and should cover the older cards too. Cards whose computed top is at or below `H` are skipped for that frame. Their timers still run, and they come back into view if a card above them leaves. The existing per-card drawing code moves into a `card` method almost unchanged. The fly block, the background rounds, the key hint, the gold fade, the burst and the time-left bar all read the card's own `flyAt` and `savedAt` instead of the statics. The eased fly and slide-out values move into two helpers, `fly` and `out`, because both the layout pass and the drawing need them. `out` keeps the exact condition `t > end - OUT_MS`, written as `t > FLY_MS + HOLD_MS`.

Capping the stack matters on small scaled screens, where three cards of 106 px already exceed a 270 px tall GUI. When a card lands, `land` walks the existing cards from newest to oldest and counts those not yet in their slide-out phase. The third such card has its `flyAt` pushed back to `now - FLY_MS - HOLD_MS`, so it starts sliding out on that frame instead of vanishing. At most three cards are then holding at once, though a fourth may still be finishing its 350 ms slide.

Waiting changes in one deliberate way. The current code gives up on the waiting shot 4000 ms after the last flash. With several waiting shots, a single flash time no longer describes them, so each card records `since` when `show` runs and gives up `WAIT_MS` after that. `show` only flashes when the previous flash is older than 1500 ms, so when `show` runs `flashAt` is not later than `since`. Unless a later flash moves `flashAt`, the new deadline is the same or slightly later, never earlier. Waiting cards land in list order as their textures appear. A later one may land before an earlier one that is still loading, which seems right.

Expiry also moves. The current code clears `shot` only inside the card section, after the hidden-HUD return. I am removing dead cards with `cards.removeIf` right after the waiting pass, before the flash is drawn, using the same lifetime test as before through a helper `alive`. That keeps the list from holding finished cards while the HUD is hidden. It also means every card reaching layout has `t` below its end, so `out` never gets a value past 1. The comment that only the flash is drawn with the HUD hidden stays true.

The save key and `current()` both need a single target. I take the newest card that is still alive, found by `top`. That replaces the private `visible()` and keeps the old meaning "the card on screen", which `MenuSkin` relies on through `current()`. The fallback is unchanged: without a visible card, the first entry of `Shots.list()` is favourited and `SocialFeed.notify` shows "Saved to favourites". Shortening the hold now applies only to that card's `flyAt`, through the same `Math.max(c.flyAt, savedAt - HOLD_MS + 2200)`. The older cards keep their own timing, and once the newest saved card leaves, the next press targets the card under it.

With lists instead of single reference writes, concurrency becomes a real concern. `show` is reached from `Shots`, probably from wherever a capture finishes, and that is likely not always the render thread. Iterating `waiting` in `render` while another thread appends would throw. I am making `show`, `saveKey`, `render` and `current` `static synchronized`. They are short, and `flash` and `tick` only write the primitive `flashAt` and `f2Down` as before, so they stay unsynchronized.

The public surface stays as it is. `flash`, `show`, `saveKey`, `render`, `current` and `tick` keep their names and signatures. `Shots` still passes a shot to `show`, and `Keys` still calls `saveKey` in its loop. The existing test loops `render` until `current()` is non-null and then asserts. That still works, because a card becomes current exactly when it lands in `render`. The class comment and the lifetime comment on the constants need rewording to talk about cards in the plural and the stack. The thumbnail-size comment moves with its line into the layout loop.

A test should pin down several things. Showing two shots back to back leaves two cards, with `current()` returning the second. Saving the top card and then showing another shot leaves the first card's saved state intact. A fourth shot pushes the oldest holding card into its slide-out rather than raising the count above three. A shot whose thumbnail never loads is dropped `WAIT_MS` after its own arrival without affecting cards already on screen.

@@ -11,20 +11,35 @@
 
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Screenshot feedback: a white flash, closing viewfinder corners, and a thumbnail
- * card that shrinks from full screen to the right edge. The save key favourites
- * the shot on the card, or the latest one.
+ * Screenshot feedback: a white flash, closing viewfinder corners, and thumbnail
+ * cards that shrink from full screen to the right edge. Up to three cards stack
+ * there, newest on top; the save key favourites the shot on the newest card, or
+ * the latest one.
  */
 public final class ShotPopup {
     /**
-     * The card lives FLY_MS + HOLD_MS + OUT_MS = 7370 ms after the thumbnail lands.
+     * Each card lives FLY_MS + HOLD_MS + OUT_MS = 7370 ms after its thumbnail lands.
      */
-    private static final long FLASH_MS = 220, FLY_MS = 520, HOLD_MS = 6500, OUT_MS = 350;
-    private static final int CARD_W = 136, GOLD = 0xFFF5B83D;
-
-    private static long flashAt, flyAt, savedAt;
-    private static Shots.Shot shot, waiting;
+    private static final long FLASH_MS = 220, FLY_MS = 520, HOLD_MS = 6500, OUT_MS = 350, WAIT_MS = 4000;
+    private static final int CARD_W = 136, GOLD = 0xFFF5B83D, MAX_CARDS = 3, GAP = 6;
+
+    /** One shot on screen or waiting for its thumbnail, with its own timing and saved state. */
+    private static final class Card {
+        final Shots.Shot shot;
+        final long since;                                   // when the shot arrived
+        long flyAt, savedAt;
+
+        Card(Shots.Shot shot, long since) { this.shot = shot; this.since = since; }
+    }
+
+    private static long flashAt;
+    /** Cards oldest first, so the last one is the newest. */
+    private static final List<Card> cards = new ArrayList<>(), waiting = new ArrayList<>();
     private static boolean f2Down;
 
     private ShotPopup() {}
@@ -35,55 +50,78 @@
         flashAt = System.currentTimeMillis();
     }
 
-    /** A new shot; its card shows once the thumbnail is ready. */
-    public static void show(Shots.Shot s) {
-        if (ModuleManager.vanilla()) return;
+    /** A new shot; its card joins the stack once the thumbnail is ready. */
+    public static synchronized void show(Shots.Shot s) {
+        if (ModuleManager.vanilla()) return;
+        long now = System.currentTimeMillis();
         // The key-down flash from tick() sets flashAt, so a shot arriving within 1.5 s does not
         // flash twice.
-        if (System.currentTimeMillis() - flashAt > 1500) flash();   // no recent flash for this shot
-        waiting = s;
-        // Clears the saved state so a new card starts unsaved.
-        savedAt = 0;
-    }
-
-    /** Favourites the shot on the card, or the latest one if no card is showing. */
-    public static void saveKey() {
-        if (ModuleManager.vanilla()) return;
+        if (now - flashAt > 1500) flash();                  // no recent flash for this shot
+        // Every shot waits on its own, so a quick burst gets a card each. A new card starts
+        // unsaved and cards already on screen keep their saved state.
+        waiting.add(new Card(s, now));
+    }
+
+    /** Favourites the shot on the newest card, or the latest one if no card is showing. */
+    public static synchronized void saveKey() {
+        if (ModuleManager.vanilla()) return;
+        long now = System.currentTimeMillis();
+        Card c = top(now);
         // Without a visible card, the first entry of Shots.list() is used.
-        Shots.Shot s = visible() ? shot
+        Shots.Shot s = c != null ? c.shot
                 : Shots.list().stream().findFirst().orElse(null);
         if (s == null) return;
         // This only sets the favourite and never clears it, so repeated presses keep the shot
         // saved.
         if (!Shots.favorite(s)) Shots.toggleFavorite(s);
-        if (visible()) {                                    // shorten the hold so the card leaves soon
-            savedAt = System.currentTimeMillis();
+        if (c != null) {                                    // shorten the hold so the card leaves soon
+            c.savedAt = now;
             // flyAt only moves later, so after saving at least 2720 ms of hold plus the 350 ms
             // slide remain. For example, at t = 6000 flyAt shifts so that t becomes 4300. A card
-            // shown under 4300 ms ago keeps its timing.
-            flyAt = Math.max(flyAt, savedAt - HOLD_MS + 2200);
+            // shown under 4300 ms ago keeps its timing, and older cards keep theirs.
+            c.flyAt = Math.max(c.flyAt, c.savedAt - HOLD_MS + 2200);
         } else {
             SocialFeed.notify("Saved to favourites", s.name(), "");
         }
     }
 
-    private static boolean visible() {
-        return shot != null && System.currentTimeMillis() - flyAt < FLY_MS + HOLD_MS + OUT_MS;
-    }
-
-    public static void render(Draw g) {
+    private static boolean alive(Card c, long now) {
+        return now - c.flyAt < FLY_MS + HOLD_MS + OUT_MS;
+    }
+
+    /** The newest card still on screen, or null. */
+    private static Card top(long now) {
+        for (int i = cards.size() - 1; i >= 0; i--) if (alive(cards.get(i), now)) return cards.get(i);
+        return null;
+    }
+
+    /** Puts a landed card on top; past MAX_CARDS the oldest one still holding slides out early. */
+    private static void land(Card w, long now) {
+        int kept = 0;
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            Card o = cards.get(i);
+            if (now - o.flyAt >= FLY_MS + HOLD_MS) continue;    // already sliding out
+            if (++kept >= MAX_CARDS) o.flyAt = now - FLY_MS - HOLD_MS;
+        }
+        w.flyAt = now;
+        cards.add(w);
+    }
+
+    public static synchronized void render(Draw g) {
         if (ModuleManager.vanilla()) return;
         long now = System.currentTimeMillis();
         int W = g.width(), H = g.height();
         boolean hudHidden = Platform.hudHidden();
 
-        if (waiting != null) {                              // can take a tick to land
-            Tex t = Shots.thumb(waiting);
-            // The thumbnail may be null for a while. Waiting stops 4 s after the last flash, not
-            // after the shot.
-            if (t != null) { shot = waiting; waiting = null; flyAt = now; }
-            else if (now - flashAt > 4000) waiting = null;  // give up on it
-        }
+        // Each waiting shot can take a tick to land. Its thumbnail may be null for a while, and
+        // waiting stops 4 s after that shot arrived.
+        for (Iterator<Card> it = waiting.iterator(); it.hasNext(); ) {
+            Card w = it.next();
+            if (Shots.thumb(w.shot) != null) { it.remove(); land(w, now); }
+            else if (now - w.since > WAIT_MS) it.remove();  // give up on it
+        }
+        // A card is cleared only once its time has run out.
+        cards.removeIf(c -> !alive(c, now));
 
         long fa = now - flashAt;
         if (fa < FLASH_MS) {                                // white flash fading out
@@ -104,24 +142,47 @@
             corners(g, in, in, W - in, H - in, len, c);
         }
 
-        if (shot == null) return;
-        Tex tex = Shots.thumb(shot);
-        long t = now - flyAt, end = FLY_MS + HOLD_MS + OUT_MS;
-        // A missing thumbnail skips the frame. The shot is cleared only once its time has run out.
-        if (t >= end || tex == null) { if (t >= end) shot = null; return; }
-
-        // The thumbnail is 128 px wide with height from the aspect ratio, and max(1) avoids
-        // dividing by zero. For example, 1920x1080 gives 72, so chh is 106.
-        int iw = 128, ih = Math.round(iw * (float) tex.height / Math.max(1, tex.width)), cw = CARD_W;
-        int chh = ih + 4 + 30;
-        // The card sits 20 px above vertical centre but never above y = 30.
-        int tx = W - cw - 10, ty = Math.max(30, H / 2 - chh / 2 - 20);
-
-        float f = Ui.ease(Math.min(1, t / (float) FLY_MS));
-        // out stays 0 until the last 350 ms, then eases to 1. The slide of up to 156 px pushes the
-        // card past the right edge.
-        float out = t > end - OUT_MS ? Ui.ease((t - FLY_MS - HOLD_MS) / (float) OUT_MS) : 0;
-        int slide = Math.round(out * (cw + 20));
+        if (cards.isEmpty()) return;
+        // Layout runs newest first. The newest card sits 20 px above vertical centre but never
+        // above y = 30, and each older card sits below the newer ones.
+        int n = cards.size(), base = -1, below = 0;
+        int[] ys = new int[n], ihs = new int[n];
+        Tex[] texs = new Tex[n];
+        for (int i = n - 1; i >= 0; i--) {
+            Card c = cards.get(i);
+            // A missing thumbnail skips the card for this frame.
+            if ((texs[i] = Shots.thumb(c.shot)) == null) continue;
+            // The thumbnail is 128 px wide with height from the aspect ratio, and max(1) avoids
+            // dividing by zero. For example, 1920x1080 gives 72, so chh is 106.
+            ihs[i] = Math.round(128 * (float) texs[i].height / Math.max(1, texs[i].width));
+            int chh = ihs[i] + 4 + 30;
+            if (base < 0) base = Math.max(30, H / 2 - chh / 2 - 20);
+            ys[i] = base + below;
+            // A card makes room under itself while it flies in and gives it back while it slides
+            // out, so the older cards move smoothly.
+            long t = now - c.flyAt;
+            below += Math.round((chh + GAP) * fly(t) * (1 - out(t)));
+        }
+        // Drawn oldest first so a newer card, and its fly from full screen, stays on top.
+        int tx = W - CARD_W - 10;
+        for (int i = 0; i < n; i++)
+            if (texs[i] != null && ys[i] < H) card(g, cards.get(i), texs[i], tx, ys[i], ihs[i], now, W, H);
+    }
+
+    private static float fly(long t) { return Ui.ease(Math.min(1, t / (float) FLY_MS)); }
+
+    /** Stays 0 until the last 350 ms of a card, then eases to 1. */
+    private static float out(long t) {
+        return t > FLY_MS + HOLD_MS ? Ui.ease((t - FLY_MS - HOLD_MS) / (float) OUT_MS) : 0;
+    }
+
+    /** One card with its top edge at ty and a thumbnail ih px high. */
+    private static void card(Draw g, Card c, Tex tex, int tx, int ty, int ih, long now, int W, int H) {
+        int iw = 128, cw = CARD_W, chh = ih + 4 + 30;
+        long t = now - c.flyAt;
+        float f = fly(t);
+        // The slide of up to 156 px pushes the card past the right edge.
+        int slide = Math.round(out(t) * (cw + 20));
 
         // During the fly only the framed image is drawn. Its border and the 30 px bottom strip
         // grow with f.
@@ -135,9 +196,9 @@
         }
 
         int x = tx + slide, y = ty;
-        boolean saved = savedAt > 0;
+        boolean saved = c.savedAt > 0;
         // The card fades to gold over 300 ms after saving.
-        float sp = saved ? Math.min(1, (now - savedAt) / 300f) : 0;
+        float sp = saved ? Math.min(1, (now - c.savedAt) / 300f) : 0;
         Ui.round(g, x - 2, y - 1, x + cw + 2, y + chh + 3, 6, 0x40000000);
         Ui.round(g, x, y, x + cw, y + chh, 4, saved ? Ui.mix(0xFFF4F4F5, GOLD, sp) : 0xFFF4F4F5);
         g.image(tex, x + 4, y + 4, iw, ih, 0xFFFFFFFF);
@@ -149,7 +210,7 @@
         if (saved) {                                        // favouriting shows a gold star and a burst
             Icons.draw(g, "star", x + 9, sy + 5, GOLD, 1);
             Ui.text(g, "Saved to favourites", x + 25, sy + 7, GOLD);
-            burst(g, x + 15, sy + 11, now - savedAt);
+            burst(g, x + 15, sy + 11, now - c.savedAt);
         } else {
             int kw = Ui.w(key) + 8;
             Ui.round(g, x + 9, sy + 4, x + 9 + kw, sy + 18, 3, 0xFF2A2A32);
@@ -189,7 +250,10 @@
     private static int lerp(int a, int b, float t) { return Math.round(a + (b - a) * t); }
 
     /** The shot whose card is on screen, if any. */
-    public static Shots.Shot current() { return visible() ? shot : null; }
+    public static synchronized Shots.Shot current() {
+        Card c = top(System.currentTimeMillis());
+        return c == null ? null : c.shot;
+    }
 
     /** Flashes when the screenshot key goes down. */
     public static void tick(class_310 mc) {
